The fake MediaStore used by the activity tests answers a delete request with a PendingIntent, but a plain `ContentResolver.delete` on a media Uri does nothing. It removes no row, leaves the file on disk and reports zero rows deleted. Code paths that delete media directly therefore cannot be tested against it. A direct delete should behave as the system's store does. It should honour the item Uri, the images/video collection and the app's own selection, drop the matching rows, delete their files and return the real count. Tests also need a way to ask whether a file still has a row.

Today `query` builds its WHERE clause inline. It wraps the app's selection in parentheses, or uses "1" when there is none. If the last path segment is all digits, it appends "AND _id = <segment>". It narrows to `media_type = 1` for paths containing "/images/" and to `media_type = 3` for "/video/". `delete`, by contrast, ignores its arguments and returns 0. `insert` and `update` are stubs in the same way. The class comment only promises that the delete request answers with a PendingIntent. That covers the scoped-storage flow. It does not cover a resolver delete, which the app probably still uses on older API levels or for rows it owns.

The gap has a concrete effect. A test that drives a delete through the resolver passes or fails without the store ever changing. Take a row with id 1, an image at DCIM/Camera/a.jpg. Deleting content://media/external/images/media/1 with no selection currently returns 0, and both the row and the file remain. After the change, the clause becomes "1 AND _id = 1 AND media_type = 1". The file a.jpg is deleted, the row is dropped, and the call returns 1. Deleting the same id through the video collection produces "1 AND _id = 1 AND media_type = 3". That matches nothing, so it returns 0 and touches nothing. This is the scoping a real provider applies.

The Uri narrowing must be identical for reads and deletes, or a test could see a row that a delete cannot reach, or the reverse. So I move the clause-building out of `query` into a private static `where(Uri, String)` and call it from both places. `query` then becomes a single `db.query` call with the same projection, args and sort order as before, so every existing caller gets the same cursor. I considered letting `delete` call `query` and then delete by the returned ids. That would route through the public override and force an `_id` projection. Sharing the clause is simpler and keeps `args` bound exactly as the app passes them.

The system store removes the underlying file along with the row. The app's own folders and the recycler bin logic probably check the file system afterwards, so the fake deletes the files too. Before dropping rows, `delete` queries the `_data` column under the same clause and args. It deletes each non-null path, then runs `db.delete` with that clause and returns its count. A null `_data` is skipped rather than turned into a `File` on "null". A failed `File.delete` is ignored. The row count is what a resolver caller sees, and the system's behaviour for a vanished file is not something the fake should invent.

A null selection on a collection Uri matches every row of that media type. On the bare files Uri it matches every row. That is what the real provider does for such a call, so I do not guard against it. The app's selections are already trusted verbatim by `query`, so wrapping them in parentheses is enough to keep an OR inside the selection from escaping the Uri's narrowing.

Tests need to observe the outcome without going through the app. So I add a `has(File)` helper. It queries `files` for `_data = ?` with the file's absolute path and reports whether any row came back. It uses the same absolute path that `add` stores, so a file added with `store.add(storage("DCIM/Camera/a.jpg"), ...)` is found by `store.has(storage("DCIM/Camera/a.jpg"))`. Both cursors are closed with try-with-resources.

The class comment has to change with it. It now says that a direct delete removes the matching rows together with their files, as the system's store does on older versions, alongside the existing sentence about the PendingIntent. `call`, `insert`, `update` and `getType` stay as they are. The delete request is still answered with a PendingIntent and the result is still delivered by `deliverResult`. None of the existing helper signatures change.

A test should pin down four cases. The first is an item-Uri delete that removes exactly one row and its file and returns 1. The second is a delete through the wrong collection that returns 0 and leaves `has` true. The third is a selection-based delete across a bucket that removes only that bucket's rows. The fourth is that `query` results for an untouched row are unchanged after an unrelated delete.

@@ -26,7 +26,8 @@
 /**
  * The device's MediaStore for tests: the "files" table in an in-memory database, queried with the
  * app's own selections and sort orders. Item Uris (".../media/5") select their row; the delete
- * request answers with a PendingIntent, as the system's does.
+ * request answers with a PendingIntent, as the system's does, and a direct delete removes the
+ * matching rows together with their files, as the system's store does on older versions.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -125,6 +126,14 @@
         return db.insert("files", null, values);
     }
 
+    /** Whether the store still holds a row for file. */
+    public boolean has(File file) {
+        try (Cursor rows = db.query("files", new String[]{"_id"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return rows.getCount() > 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -136,12 +145,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        return db.query("files", projection, where(uri, selection), args, null, null, sort);
+    }
+
+    /** The app's selection narrowed by the Uri: an item Uri picks its row, a media Uri its media type. */
+    private static String where(Uri uri, String selection) {
         String where = selection == null ? "1" : "(" + selection + ")";
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) where += " AND _id = " + last;
         if (uri.getPath().contains("/images/")) where += " AND media_type = 1";
         if (uri.getPath().contains("/video/")) where += " AND media_type = 3";
-        return db.query("files", projection, where, args, null, null, sort);
+        return where;
     }
 
     @Override
@@ -165,7 +179,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        try (Cursor rows = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) new File(path).delete();
+            }
+        }
+        return db.delete("files", where, args);
     }
 
     @Override
